The dragon breath shotgun behaves like a rifle. Each release fires exactly one projectile straight down the look vector, so it has no scatter and no close-range punch. It should fire a spread of pellets per trigger pull: one straight, the rest scattered around it.

A single pull must still cost one ammo and one point of durability, and play the shot sound once rather than once per pellet. Picking up the extra pellets must not return more ammo than was spent. The existing single-projectile shoot methods must keep working and return what they return today.

When the player releases the gun on the server, the release handler finds ammo in the hands or the main inventory. If the player is in creative mode or ammo was found, it makes one call to shoot(world, entity, field_77697_d, 0.5F, 2.5, 1). That call builds a single ArrowCustomEntity and aims it along the look vector at power * 2 with an inaccuracy of 0. It makes the projectile silent, critical and burning, spawns it, and plays the shotgun sound. The handler then takes one point of durability from the gun. It marks the projectile CREATIVE_ONLY for creative players, or spends ammo otherwise. Every trigger pull therefore puts exactly one projectile into the world, flying exactly where the player looks. For an item described as a shotgun, that is the gap: nothing about the shot spreads.

The obvious shortcut is to call shoot several times in a loop from the release handler, but shoot does two jobs. It spawns the projectile and it plays the sound. Looping over it would play the shotgun sound once per pellet, each at a slightly different random pitch, stacked on top of each other. So I first split shoot's body into two private helpers. spawnPellet builds, configures and spawns one projectile with a given inaccuracy, and makes no sound. playShotSound plays the shotgun sound at the shooter with pitch 1 / (r * 0.5 + 1) + a bonus, where r comes from the random passed in.

The existing look-vector shoot then becomes spawnPellet with inaccuracy 0 followed by playShotSound with a bonus of power / 2. That is the same aim, the same entity settings, the same sound and the same pitch formula it has today, and it still returns the one projectile it spawned. Other guns' call sites and tests that call DragonBreathShotgunItem.shoot(world, player, new Random(), 0.5f, 2.5, 1) and check the returned entity's type therefore see no change.

The target-aimed overload keeps its own aiming, since it works from a target position rather than the look vector. Only its sound code moves into playShotSound, called with new Random() and a bonus of 0f. Its old pitch was 1 / (new Random().nextFloat() * 0.5f + 1). The helper computes 1f / (random.nextFloat() * 0.5f + 1) + 0f, which is the same value, so that path also behaves as before. This overload still fires a single projectile. Mobs using it are outside the scope of the request.

The new public method, shootSpread, takes the same arguments as shoot plus a pellet count and a spread. It fires max(1, pellets) pellets through spawnPellet. The first pellet gets inaccuracy 0 and the rest get the spread value. It then calls playShotSound once with power / 2 and returns the pellets in a list, the straight one first. Clamping the count to at least one means the list is never empty, so the caller can safely take element 0. Keeping the first pellet dead straight means the center of the pattern still lands where the crosshair is, as it does now. The scatter only adds around that point.

I leave the scatter itself to the base arrow aim method, func_70186_c, which already takes an inaccuracy argument. The current code passes 0 in the look-vector shoot and 12.0F in the target overload. The base method probably adds a gaussian offset scaled by that inaccuracy to each axis of the normalized direction. Reusing it keeps the spread consistent with how the mob variant already scatters, and it avoids hand-rolled angle math here.

In the release handler, the single shoot call becomes a call to shootSpread with two new constants on ItemRanged: PELLETS = 5 and PELLET_SPREAD = 8.0F. I make them constants rather than magic numbers inside the call so the pattern can be tuned in one place. The handler takes pellets.get(0) as entityarrow. All existing bookkeeping keeps working on that single reference. The durability call is untouched, so a pull still costs one point whatever the pellet count. The ammo branches still run once per pull, so a pull still costs one item, or one point of damage on damageable ammo. The creative branch still marks the straight pellet CREATIVE_ONLY.

The one real hazard of multiple pellets is pickup. The arrow class's func_184550_j returns one ShotGunAmmoItem per projectile. With five pickup-eligible pellets, a single spent shell could in principle come back as five. The tick override removes a projectile on the first tick it is lodged in a block, so pickups are rare already. I still do not want correctness to depend on that timing. shootSpread therefore marks every pellet after the first DISALLOWED, and only the straight pellet follows the usual rules. In survival that is the default status set by the base class. In creative the handler overrides it to CREATIVE_ONLY, as today. At most one ammo item can ever come back from one pull, which matches what was spent.

Each pellet keeps the full per-shot damage of 2.5, knockback 1 and the 100-second burn, because spawnPellet applies the same settings shoot always did. A target caught by every pellet at point blank takes several hits instead of one. That is the close-range advantage the request asks for. At range the scatter makes most pellets miss. If that proves too strong, the tuning knobs are the two constants, not the damage argument, which other call paths share.

Here is a concrete case. A survival player holds the gun in the main hand, with no ammo in either hand and ten shotgun ammo items in the main inventory. Today a release spawns one projectile along the look vector and plays one sound. The ammo stack drops to nine and the gun takes one damage. With the new lines the same release spawns five projectiles. The first flies exactly along the look vector with pickup status unchanged. The other four are scattered by inaccuracy 8.0 and marked DISALLOWED. The sound plays once, with pitch between about 0.92 and 1.25 as before. The ammo stack still drops to nine and the gun still takes one point of damage.

A creative player with no ammo at all currently fires one projectile marked CREATIVE_ONLY and consumes nothing. Now that player fires five: the straight one is CREATIVE_ONLY and the four scattered ones are DISALLOWED. Still nothing is consumed, because the ammo branches sit behind the same creative check.

Beyond the handler and the shoot section, the file's header comment says the release "fires one projectile". That is no longer true, so I reword it to describe the spread and note that the single-projectile shoot method remains. The comment above the old shoot call moves with the new call and now explains the pellet settings and why the first pellet carries the pickup rules. The durability comment gains "per trigger pull, not per pellet" so nobody later moves it into a loop. The doc comment on the look-vector shoot is rewritten, since spawning details now live in spawnPellet's doc. The only new import is java.util.ArrayList. List is already imported.

A test should fire the gun through the release handler and pin down several things. Exactly PELLETS projectiles of the arrow type appear. The ammo count drops by exactly one and the gun's damage rises by exactly one. The first pellet's motion is parallel to the player's look vector. Every other pellet reports DISALLOWED pickup. In creative, the first pellet reports CREATIVE_ONLY and no ammo is spent. It should also call shootSpread with a pellet count of 0 and expect a one-element list. Existing tests that call either shoot overload directly should keep passing unchanged. Those that count entities after a release will now see five.

@@ -1,15 +1,18 @@
 /*
  * Adds a hold-and-release shotgun and its burning projectile entity. Right-click starts using the
  * item; on release, on the server only, it looks for shotgun ammo in the hands and then the main
- * inventory, fires one projectile, damages the gun and spends ammo unless the player is in
- * creative mode. The projectile renders as a flat sprite, gives ammo when picked up and is removed
- * once lodged in a block. A second static shoot overload aims at a given target entity instead of
- * along the look vector.
+ * inventory, fires a spread of pellets (one straight along the look vector, the rest scattered
+ * around it), damages the gun once and spends one ammo unless the player is in creative mode. The
+ * projectile renders as a flat sprite, gives ammo when picked up (only the straight pellet of a
+ * spread may be picked up) and is removed once lodged in a block. The single-projectile shoot
+ * method remains for other callers, and a second static shoot overload aims at a given target
+ * entity instead of along the look vector.
  */
 package net.mcreator.thenewdream.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +90,16 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Pellets fired per trigger pull; the first flies straight, the rest are scattered.
+		 */
+		private static final int PELLETS = 5;
+
+		/**
+		 * Inaccuracy passed to the aim of every pellet after the first.
+		 */
+		private static final float PELLET_SPREAD = 8.0F;
+
 		public ItemRanged() {
 			// Durability 1456, one point per shot.
 			super(new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab).func_200918_c(1456));
@@ -153,11 +166,13 @@
 				}
 				// Creative players fire even when no ammo was found, and then nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.5, damage 2.5, knockback 1; the item's random source only affects
-					// sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5F, 2.5, 1);
-					// One durability per shot; the callback plays the break effect for the active
-					// hand.
+					// One trigger pull fires PELLETS pellets at power 0.5, damage 2.5 and knockback 1
+					// each; the item's random source only affects sound pitch. The first pellet flies
+					// straight and stands for the shot below: it alone carries the pickup rules.
+					List<ArrowCustomEntity> pellets = shootSpread(world, entity, field_77697_d, 0.5F, 2.5, 1, PELLETS, PELLET_SPREAD);
+					ArrowCustomEntity entityarrow = pellets.get(0);
+					// One durability per trigger pull, not per pellet; the callback plays the break
+					// effect for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Only creative players can pick up creative shots.
@@ -244,30 +259,37 @@
 		}
 	}
 	/**
-	 * Aims along the shooter's look vector at speed power * 2 with no spread, makes the shot
-	 * silent, critical and burning for 100 seconds, spawns it and plays the shotgun sound at the
-	 * shooter.
+	 * Fires a single projectile along the shooter's look vector at speed power * 2 with no spread
+	 * and plays the shotgun sound at the shooter once.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		ArrowCustomEntity entityarrow = spawnPellet(world, entity, power, damage, knockback, 0);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at power 0.5 it lands between
 		// about 0.92 and 1.25.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("the_new_dream:shotgunsound")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShotSound(world, entity, random, power / 2);
 		return entityarrow;
+	}
+
+	/**
+	 * Fires at least one pellet along the shooter's look vector at speed power * 2. The first
+	 * pellet has no spread; every further pellet uses the given spread as its inaccuracy and can
+	 * never be picked up, so one shot never returns more than one ammo. Each pellet has the full
+	 * damage, knockback and burn. The shotgun sound plays once for the whole spread, with the same
+	 * pitch as a single shot. The returned list holds the straight pellet first.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float spread) {
+		List<ArrowCustomEntity> fired = new ArrayList<>();
+		int count = Math.max(1, pellets);
+		for (int i = 0; i < count; i++) {
+			ArrowCustomEntity pellet = spawnPellet(world, entity, power, damage, knockback, i == 0 ? 0 : spread);
+			if (i > 0) {
+				pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			}
+			fired.add(pellet);
+		}
+		playShotSound(world, entity, random, power / 2);
+		return fired;
 	}
 	/**
 	 * Target-aimed variant with fixed damage 2.5, knockback 1, speed 1 and spread 12, using the
@@ -287,14 +309,40 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		// Without the power term, pitch falls between about 0.67 and 1.
+		playShotSound(entity.field_70170_p, entity, new Random(), 0f);
+		return entityarrow;
+	}
+
+	/**
+	 * Builds one projectile aimed along the shooter's look vector at speed power * 2 with the given
+	 * inaccuracy, makes it silent, critical and burning for 100 seconds and spawns it. Plays no
+	 * sound.
+	 */
+	private static ArrowCustomEntity spawnPellet(World world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+				power * 2, inaccuracy);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		entityarrow.func_70015_d(100);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the shotgun sound at the shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus, where r in
+	 * [0, 1) comes from the given random.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, Random random, float pitchBonus) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Without the power term, pitch falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("the_new_dream:shotgunsound")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
